Job offers keep benefits and prerequisites as lists of beans that carry IDs, and responsibilities as a list of plain strings. The only operation by ID is removal, and it reports nothing. Code that edits an offer cannot ask whether a benefit or prerequisite with a given ID is present, cannot fetch it, and cannot update one in place without removing it and re-adding it, which moves it to the end of the list. It also cannot tell whether a removal matched anything. We want lookup, in-place replacement and removal feedback for these lists, with the same exact matching the removals already use.

Today the three list fields, hasBenefits, hasPrerequisites and hasResponsibilitys, each have an add method, an index getter and a remove method. The two bean lists remove by ID. removeHasBenefits walks the list, compares each entry's getID() with the argument through compareTo, and deletes every match, stepping the index back after each deletion. removeHasPrerequisite does the same for prerequisites. removeHasResponsibility uses the same loop but compares the strings themselves. All three are void, so the caller learns nothing about what happened.

That leaves real gaps for anyone editing an offer. To find out whether benefit "b" is present, a caller has to copy the matching loop over getHasBenefits(). To change one benefit's data, the caller has to remove it and call addHasBenefits with the new bean. That puts the bean at the end of the list, so the order, which the lists otherwise keep, is lost. And because the removals return nothing, a caller that removes an ID which was never there gets no sign of it.

I want to add ID-based access that sits next to the existing operations and matches exactly as they do. For benefits and prerequisites that means three things. There is a search that returns the position of the first entry whose ID matches, or -1. There is a getter that returns that entry, or null. There is a put operation that puts a bean in place of the first entry with the same ID and keeps its position, or appends the bean when no entry has that ID. For responsibilities, which are plain strings with no ID, a search for the position and a contains check are enough. In-place replacement of a string adds little over remove and add.

For matching I reuse the same getID().compareTo(id) == 0 test the removals use, not equals or List.indexOf. Two reasons. First, the comments in the file already promise exact, case-sensitive matching and a NullPointerException on null IDs. A lookup that quietly answered "not found" for a null ID while the matching removal threw would be confusing. Second, List.indexOf on the responsibility strings would use equals. That gives the same answer for non-null strings but behaves differently on nulls, so an explicit loop keeps the responsibility lookup in line with removeHasResponsibility. Every new loop goes through the getters, not the fields, as the removals do. So a list installed with setHasBenefits or setHasPrerequisites is the one searched and changed.

The put operation returns the bean it replaced, or null when it appended. That lets a caller tell an update from an insert without a second lookup. It replaces through List.set on the getter's list. So when a caller has handed in its own list with a setter, that list sees the change, just as it already sees the effect of addHasBenefits. The append path calls the existing add methods, so there is one way entries get added.

I also change the three removals to return a boolean that is true when at least one entry was removed. The loop itself stays as it is: same comparison, same deletion of every match, same index step-back. Only a flag is set inside the matching branch and returned at the end. Going from void to boolean keeps every existing call site compiling, because a call used as a statement, such as removing benefit "b" in the list-removal test, simply ignores the result. The javadoc of each removal gains a @return line so the comment stays true.

I considered a single generic helper shared by benefits and prerequisites. It would depend on getID being declared on a common supertype. That is probably the case, but I would still have to check it, and the file's style is already one explicit method per list. So I keep the per-list methods, which mirror the existing removals line for line.

A worked example shows the removal change. Take a benefit list whose IDs are "a", "b", "b". Today removeHasBenefits("b") leaves a single entry, "a", and returns nothing. After the change it leaves the same list and returns true. A second call with "b" finds no match, leaves the list alone and returns false.

The lookups on the same list behave like this. Before any removal, indexOfHasBenefit("b") returns 1, because it stops at the first match. getHasBenefitByID("b") returns the bean at index 1. putHasBenefit with a new bean whose ID is "b" puts it at index 1 and returns the old bean there. The duplicate at index 2 stays untouched. Replacement is documented as acting on the first match only, which is what a single put should do. With the responsibilities "Plan", "Travel", "Travel", "Reports", indexOfHasResponsibility("Travel") returns 1. containsHasResponsibility("travel") returns false because matching is case-sensitive, and containsHasResponsibility("Reports") returns true.

Null edge cases follow from reusing the comparison, and I document them rather than hide them. A null ID argument, or an entry with a null ID, throws NullPointerException as soon as the loop compares it. On an empty list no comparison happens, so a lookup for null returns -1 or null. A put of a bean with a null ID into an empty list appends it. A put of a null bean throws right away when its getID is called. These are the same conditions under which the removals already throw, so the class stays consistent.

The index getters getHasPrerequisite(int) and getHasResponsibility(int) read the fields directly, not through the getters. That does not affect these lookups, since the new code always uses the getters. I leave those getters as they are, because changing them is outside this task.

Nothing else changes for existing callers. The add methods, the setters, the index getters and the list getters behave as before. Removal still deletes every match in the same order. The only caller-visible differences are the new methods and the boolean result of the three removals. Nothing stored or mapped is involved. The repository code probably populates offers through the existing add and set methods, so it needs no change.

A test should pin down several things. It should check that indexOf returns the first match and -1 when absent. It should check that the by-ID getters return null on a miss. It should check that put keeps the position on a hit, returns the old bean and leaves later duplicates alone, and that on a miss it appends and returns null. It should check that each removal returns true once and then false. It should check that a list passed in through a setter receives the replacement. For responsibilities it should cover case sensitivity and the duplicate "Travel" entries.

@@ -86,16 +86,20 @@
 	/**
 	 * Removes beans with the given id from the list associated with field hasBenefits.
 	 * @param benefitID
-	 */
-	public  void removeHasBenefits(String benefitID) {
+	 * @return true if at least one bean was removed
+	 */
+	public  boolean removeHasBenefits(String benefitID) {
+		boolean removed = false;
 		for (int i = 0; i < getHasBenefits().size(); i++) {
 			// Exact ID match via compareTo. A null benefitID, or a benefit with a null ID, throws
 			// NullPointerException.
 			if (getHasBenefits().get(i).getID().compareTo(benefitID) == 0) {
 				getHasBenefits().remove(i);
 				i--;
+				removed = true;
 			}
 		}
+		return removed;
 	}
 	/**
 	 * Gets hasBenefits
@@ -133,16 +137,20 @@
 	/**
 	 * Removes beans with the given id from the list associated with field hasPrerequisites.
 	 * @param hasPrerequisiteID
-	 */
-	public  void removeHasPrerequisite(String hasPrerequisiteID) {
+	 * @return true if at least one bean was removed
+	 */
+	public  boolean removeHasPrerequisite(String hasPrerequisiteID) {
+		boolean removed = false;
 		for (int i = 0; i < getHasPrerequisites().size(); i++) {
 			// Same exact-ID matching as the benefit removal, with the same NullPointerException on
 			// null IDs.
 			if (getHasPrerequisites().get(i).getID().compareTo(hasPrerequisiteID) == 0) {
 				getHasPrerequisites().remove(i);
 				i--;
+				removed = true;
 			}
 		}
+		return removed;
 	}
 	/**
 	 * Gets hasPrerequisites
@@ -152,6 +160,44 @@
 	public  Prerequisite getHasPrerequisite(int i) {
 		return hasPrerequisites.get(i);
 	}
+	/**
+	 * Finds the first bean with the given id in the list associated with field hasPrerequisites.
+	 * @param hasPrerequisiteID
+	 * @return the index of the first match, or -1 if no bean has that id
+	 */
+	public  int indexOfHasPrerequisite(String hasPrerequisiteID) {
+		for (int i = 0; i < getHasPrerequisites().size(); i++) {
+			// Same exact-ID matching as removeHasPrerequisite.
+			if (getHasPrerequisites().get(i).getID().compareTo(hasPrerequisiteID) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gets the first bean with the given id from the list associated with field hasPrerequisites.
+	 * @param hasPrerequisiteID
+	 * @return the matching bean, or null if no bean has that id
+	 */
+	public  Prerequisite getHasPrerequisiteByID(String hasPrerequisiteID) {
+		int i = indexOfHasPrerequisite(hasPrerequisiteID);
+		return i < 0 ? null : getHasPrerequisites().get(i);
+	}
+	/**
+	 * Puts the given bean in place of the first bean with the same id in the list associated
+	 * with field hasPrerequisites, keeping its position. Later beans with that id are left alone.
+	 * If no bean has that id, the given bean is appended.
+	 * @param hasPrerequisite
+	 * @return the replaced bean, or null if the given bean was appended
+	 */
+	public  Prerequisite putHasPrerequisite(Prerequisite hasPrerequisite) {
+		int i = indexOfHasPrerequisite(hasPrerequisite.getID());
+		if (i < 0) {
+			addHasPrerequisite(hasPrerequisite);
+			return null;
+		}
+		return getHasPrerequisites().set(i, hasPrerequisite);
+	}
 
 	/**
 	 * Gets startDate
@@ -268,6 +314,45 @@
 	 */
 	public  void setHasBenefits(List<Benefit> hasBenefits) {
 		this.hasBenefits = hasBenefits;
+	}
+	/**
+	 * Finds the first bean with the given id in the list associated with field hasBenefits.
+	 * @param benefitID
+	 * @return the index of the first match, or -1 if no bean has that id
+	 */
+	public  int indexOfHasBenefit(String benefitID) {
+		for (int i = 0; i < getHasBenefits().size(); i++) {
+			// Same exact-ID matching as removeHasBenefits, with the same NullPointerException on
+			// null IDs.
+			if (getHasBenefits().get(i).getID().compareTo(benefitID) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gets the first bean with the given id from the list associated with field hasBenefits.
+	 * @param benefitID
+	 * @return the matching bean, or null if no bean has that id
+	 */
+	public  Benefit getHasBenefitByID(String benefitID) {
+		int i = indexOfHasBenefit(benefitID);
+		return i < 0 ? null : getHasBenefits().get(i);
+	}
+	/**
+	 * Puts the given bean in place of the first bean with the same id in the list associated
+	 * with field hasBenefits, keeping its position. Later beans with that id are left alone.
+	 * If no bean has that id, the given bean is appended.
+	 * @param benefit
+	 * @return the replaced bean, or null if the given bean was appended
+	 */
+	public  Benefit putHasBenefit(Benefit benefit) {
+		int i = indexOfHasBenefit(benefit.getID());
+		if (i < 0) {
+			addHasBenefits(benefit);
+			return null;
+		}
+		return getHasBenefits().set(i, benefit);
 	}
 
 	/**
@@ -347,16 +432,20 @@
 	/**
 	 * Removes entries equal to the given value from the list associated with field hasResponsibilitys.
 	 * @param hasResponsibility
-	 */
-	public  void removeHasResponsibility(String hasResponsibility) {
+	 * @return true if at least one entry was removed
+	 */
+	public  boolean removeHasResponsibility(String hasResponsibility) {
+		boolean removed = false;
 		for (int i = 0; i < getHasResponsibilitys().size(); i++) {
 			// Compares the strings themselves, not IDs. Matching is exact and case-sensitive, and
 			// a null entry or null argument throws NullPointerException.
 			if (getHasResponsibilitys().get(i).compareTo(hasResponsibility) == 0) {
 				getHasResponsibilitys().remove(i);
 				i--;
+				removed = true;
 			}
 		}
+		return removed;
 	}
 	/**
 	 * Gets hasResponsibilitys
@@ -367,6 +456,28 @@
 		// Throws IndexOutOfBoundsException unless 0 <= i < size.
 		return hasResponsibilitys.get(i);
 	}
+	/**
+	 * Finds the first entry equal to the given value in the list associated with field hasResponsibilitys.
+	 * @param hasResponsibility
+	 * @return the index of the first match, or -1 if no entry matches
+	 */
+	public  int indexOfHasResponsibility(String hasResponsibility) {
+		for (int i = 0; i < getHasResponsibilitys().size(); i++) {
+			// Same exact, case-sensitive matching as removeHasResponsibility.
+			if (getHasResponsibilitys().get(i).compareTo(hasResponsibility) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the list associated with field hasResponsibilitys has an entry equal to the given value.
+	 * @param hasResponsibility
+	 * @return true if at least one entry matches
+	 */
+	public  boolean containsHasResponsibility(String hasResponsibility) {
+		return indexOfHasResponsibility(hasResponsibility) >= 0;
+	}
 
 	/**
 	 * Gets isOfferedBy
